The two waves' amplitudes and shifts live in four separate volatile fields. A timer thread updates them one at a time, and the UI thread resets them when scrolling starts. A draw can therefore land between two writes and render wave 0 from one step and wave 1 from another. A reset on scroll can also be half-overwritten by a timer step that was already running. The same four defaults are also copied into all three constructors. Each draw should see the amplitudes and shifts of both waves from a single update, and concurrent updates should not clobber each other. Behaviour and values should otherwise stay the same.

Right now the per-wave motion state is four fields: firstAmplitude, secondAmplitude, firstOffset and secondOffset, all volatile. Two private helpers, getAmplitude and getOffset, pick one of each pair with a ternary on the wave index. Each of the three constructors assigns all four defaults, 12, 32, 10 and 20, before calling init. So the same state is set up in three places, and every writer has to branch on the wave index.

The writers run on different threads. The parallax listener calls updateAmplitudes when a scroll starts, which is probably the UI thread. It then schedules a WavesTimerTask on a java.util.Timer every 30 ms. That task calls applyScale with 0.08 while increasing and -0.01 while decreasing, on the timer's own thread. onDraw reads the fields on the UI thread.

Volatile makes each single write visible, but it does nothing for the group. applyScale loops over both waves and writes firstAmplitude, then firstOffset, then secondAmplitude, then secondOffset. A draw that runs partway through that loop uses the new values for wave 0 and the old ones for wave 1. A concrete case: from the defaults, a step with scale 0.08 turns amplitudes 12 and 32 into 12.96 and 34.56. The shift of 10 becomes 9, because min(-0.3, -1) is -1, and the shift of 20 becomes 19. A torn draw can show 12.96 next to 32, which is a pair that never existed.

Writers can also overwrite each other. applyScale reads an amplitude through getAmplitude, multiplies it, and writes it back. If updateAmplitudes runs on the UI thread between that read and write, the timer's write replaces the freshly reset value with a scaled copy of the old one. This can happen because stopTimer cancels the timer but cannot stop a task that is already running. The other fields may still hold the reset values, so the view starts a new scroll with a mix of old and new state.

onDraw has a similar issue with mode. It reads mode separately for each wave, so a restart from the timer between the two iterations moves wave 0 and leaves wave 1 still for that frame.

The fix I want is copy-on-write. I will bundle both amplitudes and both shifts into one small immutable holder, a private static nested class Motion with final arrays. Its arrays are never written after construction. The view keeps a single volatile reference to the current Motion. A reader gets a consistent pair of waves with one volatile read. A writer builds a complete new Motion and publishes it with one volatile write. Both writers, applyScale and updateAmplitudes, hold a private lock object while they read the current Motion and publish the next one. That turns each read-modify-write into one step, so a reset and a timer step are serialized instead of interleaved. Allocating two small arrays every 30 ms while the animation runs is negligible.

I considered simply making applyScale and updateAmplitudes synchronized and keeping the four fields. That fixes lost updates but not torn reads, unless onDraw also takes the lock. onDraw runs on the UI thread, and I do not want it blocking on the timer thread. An AtomicReference would also work, but a volatile field with a lock for writers is simpler and matches the file's existing use of volatile. Plain volatile float arrays would not help, because volatile on an array reference says nothing about its elements.

The holder also removes the duplication. I can initialise the motion field at its declaration with arrays holding 12, 32 and 10, 20. The four lines then disappear from each constructor. Field initialisers run right after the super constructor and before the rest of the body, which is still before init, the first place the values were read. init then reads the first shift from the holder, so offsets[0] still starts at -direction times 10 with the defaults. The other constructor lines, for minAmplitudes, maxAmplitudes, timer, direction, progress, mode and remaining, stay as they are because they are not part of this state.

applyScale keeps its contract and arithmetic. Each amplitude becomes amplitude times (1 + scale). Each shift becomes shift plus min(shift * -0.03, -1). The results go into fresh arrays in wave order and are published together. So 10 still becomes 9, and 50 still becomes 48.5. getSecondOffset must keep its name and public static signature because the timer task polls it to decide when to restart. It now returns the second shift of the current holder, with the same value as before. getMode, decrementRemaining and restart do not touch this state and stay unchanged. The private getAmplitude and getOffset go away, since every reader now takes a snapshot instead.

updateAmplitudes computes the second amplitude as min(minAmplitudes[1], height / 7 * 5). It then computes the first as min(minAmplitudes[0], second / 17 * 11) and takes the shifts from maxAmplitudes, all inside the lock, and publishes one Motion. With a height of 28 and resource minimums of at least 20, the second amplitude is 20 and the first is 20 / 17 * 11, about 12.94. That is the same as the present code, except that no draw can now see 20 paired with the previous first amplitude.

onDraw takes one snapshot of motion and one of mode before the loop. Both waves in a frame then use the same update and the same still-or-moving decision. Inside the loop only the sources change: the shift and amplitude come from the snapshot, and the moving flag replaces the per-wave mode comparison. The offset arithmetic, the wrap of positive results back by one period, the baseline and the cubic loop are untouched. The local named motion shadows the field on purpose, so nothing in the loop can accidentally reread the field.

For edge cases, STILL mode still adds nothing to the offsets, and the per-draw shift still reads the current values. A view that has never been laid out still draws with the defaults. The timer task's flow is unchanged: it sees the same getSecondOffset values and restarts at the same step. Its applyScale calls now just briefly contend for the lock with a UI-thread reset.

A test should pin down several things. Repeated applyScale with 0.08 then -0.01 should produce the same amplitude and shift sequence as before, starting 12 and 32 to 12.96 and 34.56, and 10 and 20 to 9 and 19. getSecondOffset should fall below 2 after the same number of steps. After layout at a given height, updateAmplitudes should yield the same pair as the old formula. A stress test could run applyScale on one thread and snapshot from another, asserting that every snapshot's amplitude ratio matches one produced by a whole step.

@@ -52,12 +52,36 @@
 	public volatile int mode;
 	public volatile int remaining;
 	/**
-	 * Vertical reach and per-draw horizontal shift of each wave.
-	 */
-	private volatile float firstAmplitude;
-	private volatile float secondAmplitude;
-	private volatile float firstOffset;
-	private volatile float secondOffset;
+	 * Vertical reach and per-draw horizontal shift of each wave. The instance is only ever
+	 * replaced, never modified, so a draw always sees both waves from one and the same update.
+	 */
+	private volatile Motion motion = new Motion(new float[]{12.0F, 32.0F}, new float[]{10.0F, 20.0F});
+	/**
+	 * Held while reading the current motion and publishing the next one, so that updates from the
+	 * timer thread and the UI thread do not overwrite each other.
+	 */
+	private final Object motionLock = new Object();
+
+	/**
+	 * Amplitudes and shifts of both waves. The arrays are not written after construction.
+	 */
+	private static final class Motion {
+		private final float[] amplitudes;
+		private final float[] shifts;
+
+		Motion(float[] amplitudes, float[] shifts) {
+			this.amplitudes = amplitudes;
+			this.shifts = shifts;
+		}
+
+		float getAmplitude(int wave) {
+			return this.amplitudes[wave];
+		}
+
+		float getShift(int wave) {
+			return this.shifts[wave];
+		}
+	}
 
 	public WavesView(Context context) {
 		super(context);
@@ -68,10 +92,6 @@
 		this.progress = 0.0F;
 		this.mode = WavesMode.STILL;
 		this.remaining = 5;
-		this.firstAmplitude = 12.0F;
-		this.secondAmplitude = 32.0F;
-		this.firstOffset = 10.0F;
-		this.secondOffset = 20.0F;
 		this.init();
 	}
 
@@ -84,10 +104,6 @@
 		this.progress = 0.0F;
 		this.mode = WavesMode.STILL;
 		this.remaining = 5;
-		this.firstAmplitude = 12.0F;
-		this.secondAmplitude = 32.0F;
-		this.firstOffset = 10.0F;
-		this.secondOffset = 20.0F;
 		this.init();
 	}
 
@@ -100,15 +116,7 @@
 		this.progress = 0.0F;
 		this.mode = WavesMode.STILL;
 		this.remaining = 5;
-		this.firstAmplitude = 12.0F;
-		this.secondAmplitude = 32.0F;
-		this.firstOffset = 10.0F;
-		this.secondOffset = 20.0F;
 		this.init();
-	}
-
-	private float getAmplitude(int wave) {
-		return wave == 0 ? this.firstAmplitude : this.secondAmplitude;
 	}
 
 	public static int getMode(WavesView view) {
@@ -117,28 +125,23 @@
 
 	/**
 	 * Multiplies each amplitude by 1 + scale and reduces each shift by 3% of itself, but by at
-	 * least 1. A shift of 10 becomes 9, and a shift of 50 becomes 48.5.
+	 * least 1. A shift of 10 becomes 9, and a shift of 50 becomes 48.5. Both waves are published
+	 * together, so a draw never sees one wave scaled and the other not.
 	 */
 	public static void applyScale(WavesView view, float scale) {
-		for (int wave = 0; wave < 2; ++wave) {
-			float amplitude = view.getAmplitude(wave) * (1.0F + scale);
-			if (wave == 0) {
-				view.firstAmplitude = amplitude;
-			} else {
-				view.secondAmplitude = amplitude;
+		synchronized (view.motionLock) {
+			Motion current = view.motion;
+			float[] amplitudes = new float[2];
+			float[] shifts = new float[2];
+
+			for (int wave = 0; wave < 2; ++wave) {
+				amplitudes[wave] = current.getAmplitude(wave) * (1.0F + scale);
+				float shift = current.getShift(wave);
+				shifts[wave] = Math.min(shift * -0.03F, -1.0F) + shift;
 			}
 
-			float offset = Math.min(view.getOffset(wave) * -0.03F, -1.0F) + view.getOffset(wave);
-			if (wave == 0) {
-				view.firstOffset = offset;
-			} else {
-				view.secondOffset = offset;
-			}
-		}
-	}
-
-	private float getOffset(int wave) {
-		return wave == 0 ? this.firstOffset : this.secondOffset;
+			view.motion = new Motion(amplitudes, shifts);
+		}
 	}
 
 	/**
@@ -149,7 +152,7 @@
 	}
 
 	public static float getSecondOffset(WavesView view) {
-		return view.secondOffset;
+		return view.motion.getShift(1);
 	}
 
 	/**
@@ -169,7 +172,7 @@
 			this.paints[wave].setAntiAlias(true);
 		}
 
-		this.offsets[0] = -this.direction * this.firstOffset;
+		this.offsets[0] = -this.direction * this.motion.getShift(0);
 		Resources resources = this.getResources();
 		this.minAmplitudes[0] = resources.getInteger(2131492903);
 		this.minAmplitudes[1] = resources.getInteger(2131492904);
@@ -209,12 +212,14 @@
 	 * The second amplitude is its minimum, capped at five sevenths of the height; the first is its
 	 * minimum, capped at eleven seventeenths of the second. Both shifts are reset to the maximum
 	 * amplitudes. With a height of 28 the second is at most 20 and the first at most about 12.9.
+	 * All four values replace the current ones at once, also against a running timer step.
 	 */
 	public final void updateAmplitudes() {
-		this.secondAmplitude = Math.min(this.minAmplitudes[1], this.height / 7.0F * 5.0F);
-		this.firstAmplitude = Math.min(this.minAmplitudes[0], this.secondAmplitude / 17.0F * 11.0F);
-		this.firstOffset = this.maxAmplitudes[0];
-		this.secondOffset = this.maxAmplitudes[1];
+		synchronized (this.motionLock) {
+			float second = Math.min(this.minAmplitudes[1], this.height / 7.0F * 5.0F);
+			float first = Math.min(this.minAmplitudes[0], second / 17.0F * 11.0F);
+			this.motion = new Motion(new float[]{first, second}, new float[]{this.maxAmplitudes[0], this.maxAmplitudes[1]});
+		}
 	}
 
 	@Override
@@ -226,6 +231,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// One snapshot per frame, so both waves are drawn from the same update even while the
+		// timer thread keeps changing the motion or the mode.
+		Motion motion = this.motion;
+		boolean moving = this.mode != WavesMode.STILL;
 
 		for (int wave = 0; wave < 2; ++wave) {
 			float period = this.periods[wave];
@@ -234,7 +243,7 @@
 
 			float previousOffset = this.offsets[wave];
 			// Waves only advance while not in the still mode
-			float offset = ((this.mode != WavesMode.STILL ? this.direction * this.getOffset(wave) : 0.0F) + previousOffset) % period;
+			float offset = ((moving ? this.direction * motion.getShift(wave) : 0.0F) + previousOffset) % period;
 			// Java's % keeps the dividend's sign, so a positive result is moved back one period.
 			// With period 400, -5 + 10 = 5 becomes -395, while -395 - 10 = -405 becomes -5.
 			if (offset > 0.0F) {
@@ -249,7 +258,7 @@
 			// closing, so the area under the wave is filled.
 			path.moveTo(0.0F, this.height + 1.0F);
 			path.lineTo(offset, baseline);
-			float amplitude = (1.0F - this.progress) * this.getAmplitude(wave);
+			float amplitude = (1.0F - this.progress) * motion.getAmplitude(wave);
 
 			// Starting at the non-positive offset lets the curves cover x = 0. Each cubic has both
 			// control points at mid-period, giving one crest and one trough.
